The batch invoice create command can only send extra parameters that come from a form widget. When a caller already knows a parameter's value and has nothing to show the user, it must build a widget just to carry it. Callers should be able to register a named parameter with a plain value and have it arrive in the same parameter map as the widget values. A key should hold one parameter at a time, with the latest registration winning whichever kind it is, and clearing the parameters should reset both kinds. Widget parameters used alone must behave as they do now.

The command collects extra named parameters for the batch invoice and sends them beside the form's own values, bundled into one map under PREDICATE_PARM_VALUES. The only way in is addParameter, which takes a key and an IFormWidget and puts them in _additionalParametersMap. Since that map's values are typed as IFormWidget, a parameter cannot exist without a widget behind it.

That is awkward whenever the value is already settled before the form is submitted. A caller that knows it from context has nothing to ask the user, yet it has to create a widget, set a value on it and register it. The widget then takes part in validation along with the real ones, although the user can neither see nor correct it. I want a direct route for such values, with the outgoing map keeping the shape it has today.

I considered wrapping a plain value in a small IFormWidget implementation, so that the existing map could hold everything. That would mean implementing an interface whose full contract belongs to the framework, mostly with methods that do nothing, and the stand-in would still be validated. Widening the existing map to Object and testing each entry's type is no better, because every place that reads it would need the test. A second map, _fixedParametersMap, typed String to Object, keeps the two kinds apart and leaves the validation code alone.

The new entry point gets its own name, addFixedParameter, and is not another addParameter taking an Object. With overloads, a widget held in a variable of a broader type would silently resolve to the Object version, and the widget itself would be sent in place of its value. A distinct name rules that mistake out and tells the reader that the value does not change after registration.

Two maps raise the question of one key registered in both. The current rule is that put replaces whatever widget the key had, and I want that rule to hold across both kinds. So addParameter removes any fixed value under its key, and addFixedParameter removes any widget under its key before storing the value. The last call wins, and a widget replaced by a fixed value also leaves the set of parameter widgets, so it can no longer raise a violation for a value that is not sent.

Because no key sits in both maps, building the output is simple. outParms still starts as an empty HashMap, the fixed values are copied in with putAll, and the widget values follow. The order of the two steps does not affect the result. I use putAll and not the copying constructor because outParms is a Map<Object, Object> while the fixed map has String keys, and the diamond form would then depend on the compiler's inference level.

Take a caller that registers a widget under "lineId" whose value is "LN1" and also wants "facility" sent as "F01". With the present code the map can only hold lineId=LN1 unless a second widget is made for the facility. With the new code, a call to addFixedParameter("facility", "F01") gives a map with lineId=LN1 and facility=F01. If the caller later calls addParameter("facility", widget) and that widget holds "F02", the map has facility=F02 and the earlier "F01" is gone.

clearParameters has to empty the new map too. If it did not, a caller that clears and registers a different set of parameters would still send the old fixed values. The new map is final and set where it is declared, so it needs none of the null handling that _additionalParametersMap has. In addFixedParameter I do check the widget map for null before removing from it, in keeping with how the neighbouring methods treat that field.

A null fixed value is accepted and sent as null under its key, since HashMap allows it and I see no reason to reject it here. The value is kept by reference from the moment of registration, unlike a widget, which is asked for its current value when the field changes are built. Fixed values are not validated, so the caller answers for them, and the method's comment says so. They probably also need to be of a type the receiving side can handle, which is still to be checked for each parameter. BatchInvoiceTableViewController builds this command from a form view and a window, and that constructor call keeps working as it is.

A test should pin down that a fixed value and a widget value under different keys both reach the PREDICATE_PARM_VALUES map, and that with nothing registered the map is still stored and empty. It should register the same key both ways round and expect the later one, including the case where a widget that fails validation is replaced by a fixed value and no longer causes a violation. Finally, it should call clearParameters after registering both kinds and expect neither to be sent.

@@ -1,9 +1,10 @@
 /*
  * The create command for the batch invoice form. It sends the form's own widget values plus extra
- * named parameter widgets. Callers register widgets with addParameter and reset them with
- * clearParameters. getFieldChanges first validates the form and every parameter widget together.
- * It then records each form widget's value under its metafield ID and bundles the parameter values
- * into one map stored under PREDICATE_PARM_VALUES.
+ * named parameters. A parameter is either a widget, registered with addParameter, or a fixed value
+ * without a widget, registered with addFixedParameter. clearParameters resets both kinds.
+ * getFieldChanges first validates the form and every parameter widget together. Fixed values are
+ * not validated. It then records each form widget's value under its metafield ID and bundles the
+ * parameter values of both kinds into one map stored under PREDICATE_PARM_VALUES.
  */
 package com.talbero.billing.ulc.server.application.controller.form;
 
@@ -45,9 +46,12 @@
             Object value = widget.getValue();
             fieldChanges.setFieldChange(metafieldId, value);
         }
-        // The map is keyed by parameter key and holds each widget's current value. With no
-        // parameters registered, an empty map is still stored under PREDICATE_PARM_VALUES.
+        // The map is keyed by parameter key. It takes the fixed values first, then each parameter
+        // widget's current value. No key is registered as both kinds, so neither overwrites the
+        // other. With no parameters of either kind registered, an empty map is still stored under
+        // PREDICATE_PARM_VALUES.
         Map<Object, Object> outParms = new HashMap<>();
+        outParms.putAll(_fixedParametersMap);
         Set<String> keys = _additionalParametersMap.keySet();
         Iterator<String> iterator = keys.iterator();
         // The loop is bounded by the key count and advances the key set's iterator once per pass,
@@ -96,6 +100,8 @@
         // The existing map instance is emptied and kept.
         _additionalParametersMap.clear();
         }
+        // Fixed values go too, so that none is sent along with the next set of parameters.
+        _fixedParametersMap.clear();
     }
 
     /**
@@ -109,9 +115,26 @@
         if(_additionalParametersMap == null) {
             _additionalParametersMap = new HashMap<>();
         }
-        // put replaces any widget already held under the same key, so each key maps to at most one
-        // widget.
+        // put replaces any widget already held under the same key, and a fixed value under that key
+        // is dropped, so each key maps to at most one parameter.
+        _fixedParametersMap.remove(inKey);
         _additionalParametersMap.put(inKey, inFormWidget);
+    }
+
+    /**
+     * Adds a parameter whose value is already known and has no form widget behind it. The value is
+     * sent as given, next to the values of the parameter widgets, and is not validated.
+     * A widget or fixed value registered earlier under the same key is replaced.
+     *
+     * @param inKey String key
+     * @param inValue Object value to send under the key, may be null.
+     */
+    public void addFixedParameter(String inKey, Object inValue) {
+        // A replaced widget must not be validated any more, so it leaves the widget map.
+        if(_additionalParametersMap != null) {
+            _additionalParametersMap.remove(inKey);
+        }
+        _fixedParametersMap.put(inKey, inValue);
     }
 
     /**
@@ -120,5 +143,11 @@
      */
     private Map<String, IFormWidget> _additionalParametersMap = new HashMap<>();
 
+    /**
+     * Parameter values that have no widget, by parameter key. A key held here is never held in
+     * _additionalParametersMap at the same time.
+     */
+    private final Map<String, Object> _fixedParametersMap = new HashMap<>();
+
 
 }
